When I reply to a message, the bubble in my own chat repeats the whole quoted text, however long it is and with all its line breaks. Show the quote as a single line, cut at about 120 characters with an ellipsis, so my answer stays easy to find.

In `sendReply`, when `activity.isReplying` is true, the local `reply` string is the `textrsp` resource followed by all of `pref.replyText`. That string goes unchanged into the `Message` that `activity.showMessage` puts on screen. Nothing limits its length or removes line breaks, so a one-word answer to a long message carries the entire original with it. The layout may clip the text, but this code does not depend on that, and a quote made of many short lines would be tall even with few characters.

I want to shorten the quote where `reply` is built, through a small private helper called `quotePreview`. Writing a shortened value back to `pref.replyText` would be the wrong approach: it is shared state, and the text sent to the peer probably comes from it too. The helper therefore returns a new string and leaves `pref.replyText` alone. The prefix is added afterwards, so the limit applies to the quoted words only and does not vary with the translation of `textrsp`.

The helper first trims the quote and turns each run of whitespace into one space, then compares the length with 120. For the quote "Are you coming?", two line breaks and "Bring the tickets", the present code keeps both breaks after the prefix, while the new code gives "Are you coming? Bring the tickets". For a quote of 300 letters "a", the present code shows all 300, and the new code shows 120 of them followed by "…". Short quotes change only if they contain line breaks, tabs or other whitespace that is not a plain space, repeated spaces or whitespace at the ends. When `isReplying` is false or null, `reply` is still the empty string.

A cut at a fixed index can split an emoji, because a surrogate pair takes two chars. If the last char to be kept is a high surrogate, the helper cuts one char earlier. A test should pin down quotes of exactly 120 and 121 characters, an emoji across the limit, a multi-line quote, and that `pref.replyText` is unchanged after a reply. It still has to be checked whether any other code reads the quote back from this `Message` and needs it in full.

@@ -36,6 +36,17 @@
         }
     }
 
+    // Reduces a quoted message to one line of limited length for the local reply bubble.
+    private fun quotePreview(quote: String): String {
+        val maxLength = 120
+        val line = quote.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= maxLength) return line
+
+        // Cutting between the two halves of a surrogate pair would leave a broken emoji.
+        val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     private suspend inline fun sendMessage() {
         var msg: Message?
         val socket = activity.socketManager()
@@ -142,8 +153,13 @@
         val socket = activity.socketManager()
         val pref = Xtudr
         // Comparing with == true lets a null isReplying count as false. When replying, the local
-        // reply text is the textrsp string followed by pref.replyText; otherwise it is empty.
-        val reply = if (activity.isReplying == true) activity.getString(R.string.textrsp) + pref.replyText else ""
+        // reply text is the textrsp string followed by a one-line preview of pref.replyText;
+        // otherwise it is empty. pref.replyText itself is not changed.
+        val reply = if (activity.isReplying == true) {
+            activity.getString(R.string.textrsp) + quotePreview(pref.replyText)
+        } else {
+            ""
+        }
         msg = Message(UUID.randomUUID().toString(), pref.userId, activity.toId, activity.userName, text, activity.hora, activity.peerPresent, "", "0", "0", "", 0, 0, reply)
         withContext(Dispatchers.Main) {
             activity.showMessage(msg)
